The wrapper view inflates the panel layout asynchronously, but code holding it has no way to know when the layout is in place. Nor can it defer work until the panel has been attached. Callers need to check whether inflation is done and schedule actions to run once it is.

Today the constructor queues an inflate request, and `onInflateFinished` later adds the inflated view and runs `b.preAttach` and `b.callAttached`. Nothing records that this has happened. So a caller that constructs the view and wants to touch the inflated children, or the panel state set up during attach, has nothing to wait on. Code that runs right after construction simply sees an empty RelativeLayout. This comes straight from the asynchronous design, so the fix belongs in this wrapper.

I want to record completion in a flag set at the end of `onInflateFinished`, after `callAttached`, so "inflated" means the view is added and the panel is attached. Alongside it goes a small queue of Runnables: work registered before that point is held and run once, right after attach; work registered afterwards runs immediately. Exposing a read-only check and a "run when inflated" method covers both polling and deferred use. I considered letting callers poll `b.toolView` or the child count instead, but that couples them to panel internals and still gives no callback. I copy the queue before running it and clear it first, so an action that registers another action does not modify the list while it is being iterated. In that case the nested one runs immediately, because the flag is already set. The file already spells out types fully qualified, so I use `java.util.ArrayList` the same way rather than adding an import.

On detach the panel is detached and its view references are nulled, so actions still pending at that point must not fire later against a torn-down panel. `onDetachedFromWindow` therefore clears the queue. All of this assumes calls happen on the main thread, where `onInflateFinished` probably also runs.

Example: calling `runWhenInflated(r)` before inflation completes leaves `r` queued, and `isInflated()` returns false. When `onInflateFinished` fires, `r` runs once after `callAttached`. A later `runWhenInflated(r2)` runs `r2` at once. If the view is detached while `r` is still queued, `r` is dropped and never runs. Tests should pin down ordering relative to `callAttached`, the immediate path, and the dropping on detach.

@@ -59,6 +59,29 @@
     // The inflated view is added first so the panel's preAttach and callAttached see it inside
     // this parent.
     b.callAttached(getContext(), this);
+    inflated = true;
+    final java.util.ArrayList<Runnable> actions = new java.util.ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private boolean inflated = false;
+  private final java.util.ArrayList<Runnable> pendingActions = new java.util.ArrayList<>();
+
+  /** Whether the layout has been inflated and the panel attached. */
+  public boolean isInflated() {
+    return inflated;
+  }
+
+  /** Runs the action once the layout is inflated and the panel attached, or at once if it already is. */
+  public void runWhenInflated(final Runnable action) {
+    if (inflated) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public AbstractToolPanel getPanel() {
@@ -71,6 +94,7 @@
     b.onDetached();
     b.toolView = null;
     b.parentView = null;
+    pendingActions.clear();
   }
 
 }
